The doctor list screen spells out the same loading work several times. The refresh task and the load-more task each carry their own copy of the request, the JSON parse and the empty-reply toast, differing only in the start row. The region tap, the city tap and the disease tap each repeat the page-size reset and the first-page reload. Any change to how a page is fetched, or how a filter change reloads, has to be made in every copy. Each should exist once. Requests, toasts, tab labels and paging must behave exactly as today.

The screen loads doctors in two ways. `item1` refreshes from row 0 and `item2` appends from `offset`. Each `get()` holds the same block: it calls `get_Medicinedoctor` with the token, `regionid`, `probookid` and `limit`, reads `code` and `data` from the reply, turns `data` into `doctorlist` with Gson, shows "亲，没有数据哦" when the reply is empty, and prints the stack trace on a `JSONException`. The only difference between the two copies is the last argument: the literal `0` in one and `offset` in the other.

The filter side repeats itself the same way. A region with no child cities, a city, and a disease are three separate taps. Each one writes its label and id, closes its popup, sets `limit = 10` and calls `initActions`. The region and city handlers are identical apart from where the name and id come from, `citylist` or `plist`. The disease handler differs only because it writes `tv_disase` and `probookid` and closes `typePopWindow`. Its last two steps are the same pair as the others.

The weakness is that there is no single place to change. Suppose the parse has to change, for example to handle a new field or to treat a "401" differently. Today that means editing two blocks that must stay in step. The same holds for the reset-and-reload sequence, which is written three times. A change made in one copy and missed in another is easy to introduce and hard to spot.

For the fetch, I want one private method that takes the start row and does what both `get()` bodies do now, writing `json`, `code` and `doctorlist` exactly as before. `item1.get()` calls it with `0` and `item2.get()` calls it with `offset`. The `update()` bodies stay separate. They really do differ: refresh clears `mNewsList`, reuses `hAdapter` and sets `offset` to the reply size, while load more appends, sets a fresh adapter, calls `setSelection` and sets `offset` to the list size. Merging those would change behaviour, and this task is only about duplication.

I could instead fold the two `AbTaskItem`s into one item with a flag, since `initActions` rebuilds both every time anyway. I am not doing that. `refreshListView` executes `item1` and `item2` by identity, and the refresh/append split is a real distinction worth keeping visible. Only the shared request-and-parse is true duplication.

For the filters, I want one small method that resets `limit` to 10 and calls `initActions`. On top of it, one method for the city tab that sets `tv_city`'s text, stores the region id and reloads. The region tap and the city tap both go through the city method. The disease tap keeps its own label, id and `typePopWindow` handling, then calls the reload method.

Two steps are not shared: the follow and unfollow tasks. After a "201" or "204" reply they call `initActions` directly, and `doctoronclIck` has deliberately set `limit` to `mNewsList.size()` so the reload keeps the list the same length. Routing them through the new reload method would reset `limit` to 10 and shrink the list after a follow. So they keep calling `initActions` as they do now.

One ordering detail changes. In the region and city handlers, `dismiss()` currently comes after the label and id are written. In the new form it comes first, and then the shared method sets the label, the id and the reload. `dismiss()` only closes the popup window. It does not touch `tv_city`, `regionid` or `limit`. The fetch still starts from `initActions` after all three are set, so the request carries the same values. For the disease tap the order is unchanged: label, `probookid`, dismiss, reload.

Take a refresh with `regionid` "5", `probookid` "" and `limit` 10. Today `item1.get()` calls `get_Medicinedoctor(token, "5", "", 10, 0)`. Afterwards it calls the new method with 0, which makes the same call with the same five values. If the first page returns 10 rows, `update()` sets `offset` to 10. A later load more then calls `(token, "5", "", 10, 10)` in both versions. An empty reply still reaches the same toast branch, and an unparsable one still only prints the stack trace and leaves `doctorlist` as it was.

For a filter example, say a follow has just left `limit` at 23 and the user taps a city with id "12" and name "B". Today the handler sets `tv_city` to "B", `regionid` to "12", dismisses, sets `limit` to 10 and runs `initActions`, which fetches `(token, "12", probookid, 10, 0)`. Afterwards it dismisses, then the city method sets "B" and "12", and the reload method sets `limit` to 10 and runs `initActions`. The result is the same request. A region with no child cities follows the same route with its own name and id. A region that has cities still only refills `plist` and waits for a city tap, because the `plist.size() == 0` check stays where it is.

The fetch method runs on the task queue's worker thread, just as the `get()` bodies do now. It reads the same fields at the moment of the call, so a filter changed while a fetch is in flight behaves as before. The comments above the two `get()` calls still describe them accurately. The comments that explained the `limit` reset inside the region and disease tap handlers move to the reload method, which now holds that step.

A test should pin down that a refresh and a load more still pass 0 and `offset` respectively, with the current `regionid`, `probookid` and `limit`. It should check that each of the three filter taps leaves `limit` at 10 and updates the matching label and id. It should also check that a follow still reloads with `limit` equal to the number of rows shown, not 10.

@@ -246,21 +246,7 @@
 			public void get() {
 				// The refresh always starts at row 0 and sends the current region, disease and
 				// limit.
-				json = MaikangApplication.cRequest.get_Medicinedoctor(
-						MaikangApplication.preferences.getString("token"), regionid, probookid, limit, 0);
-				try {
-					if (json != null && !json.equals("")) {
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						doctorlist = new Gson().fromJson(data,
-								new TypeToken<List<FamousdoctorBean>>() {
-								}.getType());
-					} else {
-						showToast("亲，没有数据哦");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fetchDoctors(0);
 			}
 
 			@Override
@@ -305,21 +291,7 @@
 			@Override
 			public void get() {
 				// Same request as the refresh, but it starts at offset.
-				json = MaikangApplication.cRequest.get_Medicinedoctor(
-						MaikangApplication.preferences.getString("token"), regionid, probookid, limit, offset);
-				try {
-					if (json != null && !json.equals("")) {
-						code = new JSONObject(json).optString("code");
-						String data = new JSONObject(json).optString("data");
-						doctorlist = new Gson().fromJson(data,
-								new TypeToken<List<FamousdoctorBean>>() {
-								}.getType());
-					} else {
-						showToast("亲，没有数据哦");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fetchDoctors(offset);
 			}
 
 			@Override
@@ -343,6 +315,47 @@
 				lv_main.stopLoadMore();
 			}
 		};
+	}
+
+	/**
+	 * Fetches one page of doctors for the current region, disease and limit, starting at start,
+	 * and keeps the reply in json, code and doctorlist for update to read.
+	 */
+	private void fetchDoctors(int start) {
+		json = MaikangApplication.cRequest.get_Medicinedoctor(
+				MaikangApplication.preferences.getString("token"), regionid, probookid, limit, start);
+		try {
+			if (json != null && !json.equals("")) {
+				code = new JSONObject(json).optString("code");
+				String data = new JSONObject(json).optString("data");
+				doctorlist = new Gson().fromJson(data,
+						new TypeToken<List<FamousdoctorBean>>() {
+						}.getType());
+			} else {
+				showToast("亲，没有数据哦");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the region with this name and id the filter, shows the name on the city tab and
+	 * fetches the first page.
+	 */
+	private void selectRegion(String name, String id) {
+		tv_city.setText(name);
+		regionid = id;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets the page size that a follow may have enlarged, then fetches the first page for the
+	 * current filters.
+	 */
+	private void reloadFirstPage() {
+		limit = 10;
+		initActions();
 	}
 
 	private void getdata() {
@@ -445,25 +458,17 @@
 					// A region with no cities becomes the filter itself. A region with cities
 					// waits for a city tap.
 					if (plist.size() == 0) {
-						tv_city.setText(citylist.get(position).getName());
-						regionid = citylist.get(position).getId();
 						dismiss();
-						// Resets the page size before initActions fetches the first page for the
-						// new region.
-						limit = 10;
-						initActions();
+						selectRegion(citylist.get(position).getName(), citylist.get(position).getId());
 					}
 				}
 			});
 			lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					tv_city.setText(plist.get(position).getName());
+					dismiss();
 					// The tapped city's id becomes the filter and the tab shows its name.
-					regionid = plist.get(position).getId();
-					dismiss();
-					limit = 10;
-					initActions();
+					selectRegion(plist.get(position).getName(), plist.get(position).getId());
 				}
 			});
 			// The first region's cities show when the popup opens.
@@ -599,10 +604,7 @@
 						if (typePopWindow.isShowing()) {
 							typePopWindow.dismiss();
 						}
-						// Resets the page size before initActions refetches the first page for the
-						// new disease.
-						limit = 10;
-						initActions();
+						reloadFirstPage();
 					}
 				});
 			}
